PushConfig carries a host, a path, a set of extra parameters, an interceptor and a retry count, but an app has no way to supply any of them. The first four are always null and the retry count is always 10, so the code that reads these values when choosing a push channel never gets anything from the app.

Let callers provide all five while building a configuration. Extras should be accepted both as a whole map and one entry at a time, and a finished configuration must not change if the caller keeps using the builder or the map. Callers that set none of these must get what they get today.

PushConfig copies host, path, extras, interceptor and retryCount from its builder, and the header comment admits the problem outright: the builder only has setters for debug, appKey, alias and region, and the other fields copy builder values that no setter fills. The plumbing from builder to config is already there for these five. What is missing is the entrance, so an app that wants to influence them has nothing to call.

These are not dead fields. PushManager checks config.path, merges config.extras into the device information when the map is non-empty, and asks config.interceptor for a priority to pick the push channel. With today's builder those reads only ever meet null, so that part of the initialization can never be steered by the app. retryCount is slightly different: it is never null, but the constructor comment states that it is always 10, which makes the positive branch of its conditional unreachable.

I want to open exactly these five and stop there. The class also carries clientId, deviceId and several vendor ids, keys and secrets without setters. PushManager fills at least some of the vendor values itself when they are empty, so adding setters for those raises a question of precedence that deserves its own decision. The header comment should say plainly that they still have no setter, so nobody reads the omission as an oversight.

The natural shape is the one setRegion already has: a fluent method that stores the value and returns the builder. I considered public setters or wider visibility on PushConfig itself, but that would let an app alter a config after handing it over, and it would bypass the defaulting that the constructor does. Keeping everything on the builder leaves one place where values enter.

Host, path and the interceptor are plain assignments, and null simply means unset, which is what the fields hold today. I do not add any check that host goes together with region. PushManager does test region in the same area where it uses host, so the two are probably related there, but the builder does not know that rule and setters may be called in any order.

Extras need more thought because a map is mutable. If setExtras kept the caller's reference, clearing that map after building would silently empty the config as well. So the setter takes a copy, with null clearing whatever was set before. addExtra then creates the map on first use and puts one entry, so a caller with a single parameter does not have to build a map. Because the builder owns its copy, addExtra after setExtras is also safe when the caller passed an unmodifiable map.

One copy is not enough, though. The builder can be reused, since build() makes a new PushConfig from the same builder each time. Suppose a caller adds "a" = "1", builds, adds "b" = "2" and builds again. If the constructor kept assigning builder.extras directly, both configs would share one map and the first would end up with two entries. With a second copy in the constructor the first config keeps one entry and the second has two. When nothing was given, the constructor must still leave extras null and not an empty map, so the field looks the same as now for existing callers.

For the retry count I keep the constructor's conditional untouched. At present builder.retryCount is always 0, so 0 > 0 is false and the config gets 10. With the setter, setRetryCount(3) gives 3, while setRetryCount(0) and setRetryCount(-1) still give 10. That means zero cannot be used to switch retries off, which could surprise someone, so the setter's comment has to say it. Throwing on such values would be an alternative, but the class already has a fallback for them, and a second policy in the setter would only contradict it.

Two comments become false once the setters exist: the header's list of setters together with its claim that the rest stay null, and the constructor's remark that the builder never sets retryCount. Both have to be corrected along with the code. HashMap also needs importing beside Map. Existing chains such as newBuilder(context).setAppKey("d").setAlias("d").build() compile as before and yield null for the four reference fields and 10 for the count.

A test in the same package can read the package-private fields directly. It should pin the untouched defaults, each plain setter, a retry count of 3 against 0 and -1, and null passed to setExtras after an earlier entry. The most valuable cases are the isolation ones: changing the source map after setExtras, and calling addExtra between two builds. One thing still has to be checked outside this class, namely that PushManager copes with an interceptor returning a channel it does not know, since apps can now supply one.

@@ -1,9 +1,10 @@
 /*
  * Holds push setup values that other classes in the package read through package-private fields,
  * and it is created only through PushConfigBuilder. The builder has setters for debug, appKey,
- * alias and region; the remaining fields copy builder values that no setter here fills, so they
- * stay null, and retryCount falls back to its default. Building also writes the global
- * PushSettings.DEBUG flag as a side effect.
+ * alias, region, host, path, extras, interceptor and retryCount. clientId, deviceId and the
+ * vendor ids, keys and secrets have no setter here, so build() leaves them null. extras is null
+ * unless a map or an entry was given, and retryCount falls back to its default when it is not
+ * positive. Building also writes the global PushSettings.DEBUG flag as a side effect.
  */
 package com.dortefen.ralsavex.push;
 
@@ -13,6 +14,7 @@
 import com.dortefen.ralsavex.push.core.PushLog;
 import com.dortefen.ralsavex.push.core.PushSettings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushConfig {
@@ -56,8 +58,8 @@
         this.context = builder.context;
         // A null or empty appKey becomes "", so readers never see null here.
         this.appKey = TextUtils.isEmpty(builder.appKey) ? "" : builder.appKey;
-        // Zero or negative counts become 10; the builder never sets retryCount, so it is always 10
-        // here.
+        // Zero or negative counts become 10, which is also the result when setRetryCount was never
+        // called.
         this.retryCount = builder.retryCount > 0 ? builder.retryCount : 10;
         this.alias = builder.alias;
         this.clientId = builder.clientId;
@@ -71,7 +73,8 @@
         this.flymeAppKey = builder.flymeAppKey;
         this.host = builder.host;
         this.path = builder.path;
-        this.extras = builder.extras;
+        // Copied, so that reusing the builder does not change a config that is already built.
+        this.extras = builder.extras == null ? null : new HashMap<String, String>(builder.extras);
         this.interceptor = builder.interceptor;
         // Global side effect, so the most recently built config decides the debug flag.
         PushSettings.DEBUG = builder.debugEnabled;
@@ -152,6 +155,51 @@
             return this;
         }
 
+        public PushConfigBuilder setHost(String host){
+            this.host = host;
+            return this;
+        }
+
+        public PushConfigBuilder setPath(String path){
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Replaces all extras given so far with a copy of this map; null clears them.
+         */
+        public PushConfigBuilder setExtras(Map<String, String> extras){
+            this.extras = extras == null ? null : new HashMap<String, String>(extras);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extras, replacing an earlier value for the same key.
+         */
+        public PushConfigBuilder addExtra(String key, String value){
+            if (this.extras == null){
+                this.extras = new HashMap<String, String>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the interceptor that is asked for the push channel priority.
+         */
+        public PushConfigBuilder setInterceptor(PushInterceptor interceptor){
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Only positive counts are used; zero or less gives the default of 10, not "no retries".
+         */
+        public PushConfigBuilder setRetryCount(int retryCount){
+            this.retryCount = retryCount;
+            return this;
+        }
+
         /**
          * Each call makes a new PushConfig and rewrites PushSettings.DEBUG again.
          */
